The "my videos" list never notices when it has reached the end. When a load-more comes back with no videos, the footer just closes as if it succeeded, and the next pull-up asks for the following page. This repeats forever, and the page counter keeps climbing past the real end. The list should recognise an empty page as the end of the data. It should show the refresh library's "no more data" footer and stop offering load-more. A pull-to-refresh should start over and allow paging again.

Today `showVideos` closes both indicators with success, clears `mList` when `pageIndex == 1`, appends `entity.getList()` and notifies the adapter. It never looks at how many rows came back. `onLoadMore` just does `pageIndex++` and calls `loadData()`. Nothing in the activity ever tells `SmartRefreshLayout` that the server has run out of pages, so the footer stays armed indefinitely. `onStatus` already steps the counter back on failure. That keeps a failed page retryable, but an empty success is treated like any other success.

Take an example. Pages 1 and 2 hold ten videos each and page 3 is empty. With the present lines, the pull-up that requests page 3 gets an empty list. `mList.addAll` adds nothing, `finishLoadMore(true)` runs, and `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the footer never says the list is complete. With the new lines, page 3 arriving empty puts the footer into the no-more-data state and moves `pageIndex` back to 2. The list keeps its twenty rows and load-more stays off until the user refreshes.

I use an empty page as the end signal rather than "fewer rows than a full page". The activity has no page size anywhere. It sends only the page number as a string to `MyCourseListPresenter`, so a short-page rule would mean guessing a constant the server may not share. An empty page is unambiguous. It costs at most one extra request at the end, and that is acceptable.

The library already has the state I need. `finishLoadMoreWithNoMoreData()` both ends the pending load and marks the footer as finished, so SmartRefreshLayout stops calling `onLoadMore` on its own. `setNoMoreData(false)` on the `RefreshLayout` lifts that state again. I rely on that instead of keeping my own boolean and returning early from `onLoadMore`. An early return would change what a direct `onLoadMore` call does, and that method is invoked directly from tests that expect it to fire a request. So `onLoadMore` keeps its behaviour and only gains a comment saying why it is not reached after the end.

Order matters inside `showVideos`. If I stepped `pageIndex` back before the `pageIndex == 1` check, an empty page 2 would drop the counter to 1 and then wipe the list. So I decide whether this is the first page before touching the counter. I clear and append first, notify the adapter, and only then step back and close the footer. The step-back mirrors `onStatus` and uses the same `> 1` guard. After the end is reached, the counter names the last page that actually had rows, instead of drifting upward.

A refresh that returns an empty page 1 still clears the list, which is right because the user has no videos now. The counter stays at 1 because the guard holds it there. The no-more-data footer is also set in that case, so an empty list does not invite pointless pull-ups. A null list from `entity.getList()` is treated the same as an empty one. Previously `mList.addAll(null)` would have thrown, so this only replaces a crash with the end-of-list state.

`onRefresh` must undo the end state. It already resets `pageIndex` to 1, and now it also calls `setNoMoreData(false)` on the layout before `loadData()`. New videos may have appeared since, and the fresh page 1 decides again whether more pages exist. A refresh that fails goes through `onStatus`. That path leaves the no-more flag lifted, which is harmless: the next pull-up simply asks for page 2. Failed load-mores are unchanged. They still close with `finishLoadMore(false)` and never mark the end, because a network error says nothing about whether more pages exist. The field comment on `pageIndex` gets a sentence on the new step-back so it stays accurate.

A test should pin down several things. An empty page after a full one leaves `mList` intact, returns `pageIndex` to its previous value, and puts the layout in the no-more-data state. A following `onRefresh` clears that state and requests page "1" again. A non-empty page still appends and keeps load-more enabled.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at 0, but the first automatic refresh sets it to 1 before any request, so requested
-     * pages count from 1.
+     * pages count from 1. When a page comes back empty it steps back to the last page that had
+     * rows, since the server has nothing further.
      */
     private int pageIndex;
     private List<VideoEntity.ListEntity> mList;
@@ -72,17 +73,32 @@
     }
 
     public void showVideos(VideoEntity entity, String MESSAGE) {
-        // Both indicators are closed because either a refresh or a load-more may be the pending
-        // operation.
-        mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.finishRefresh(true);
+        List<VideoEntity.ListEntity> page = entity.getList();
+        // An empty page means the server has nothing past the previous one.
+        boolean lastPage = page == null || page.isEmpty();
         // A refresh sets pageIndex to 1, so the old rows are cleared before the new ones are
-        // added. A load-more from page 1 to page 2 appends instead.
+        // added. A load-more from page 1 to page 2 appends instead. This is decided before
+        // pageIndex may step back below.
         if (pageIndex == 1) {
             mList.clear();
         }
-        mList.addAll(entity.getList());
+        if (!lastPage) {
+            mList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
+        // Both indicators are closed because either a refresh or a load-more may be the pending
+        // operation.
+        mRefreshLayout.finishRefresh(true);
+        if (lastPage) {
+            // An empty page 3 after page 2 returns the counter to 2. The footer then shows that
+            // there is no more data and load-more stays off until the next refresh.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -116,6 +132,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout stops calling this once an empty page has marked the end of the list.
         pageIndex++;
         loadData();
     }
@@ -123,6 +140,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // New videos may exist since the end was reached, so paging is allowed again and the
+        // fresh page 1 decides anew.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 }
